The emoji panel misbehaves when its open or close animation is interrupted. If it is told to close without animation while it is still opening, the opening animation carries on and leaves the grid at full height although the panel counts as closed. If the user taps the indicator again mid-way, the grid jumps to the opposite end height before it moves. An animation also keeps running after the panel leaves its window.

The latest request should always decide the height. A reversal should continue smoothly from the present height and take proportionally less time, and a panel that leaves its window should settle at its target height. Uninterrupted opening and closing must stay at 300ms.

The height of the grid is driven by `animateHeight`, which creates a `ValueAnimator`, writes each animated value into the layout params of `mRecyclerView`, and then drops its only reference to the animator. Nothing in the class can stop that animator afterwards. As long as every animation runs to its end undisturbed this is harmless, but `setExpanded` only returns early when the requested state equals `expanded`, so a request for the opposite state is accepted at any moment, including half-way through the 300ms.

The worst case is a mix of the two modes. Take `setExpanded(true, true)` followed 150ms later by `setExpanded(false, false)`. With the `DecelerateInterpolator`, half of the time gives three quarters of the distance, so the height is about 198dp on the way from 54dp to 246dp. The second call writes 54dp directly, but the first animator is still alive. Its next frame overwrites the 54dp with a value near 200dp, and its last frame leaves 246dp. The panel has been told to collapse and yet stays open, and no later frame corrects it.

The animated reversal is less serious but visible. If the second call is `setExpanded(false, true)` at the same moment, it runs `animateHeight(h1, height1)`, which always begins at 246dp. The grid therefore jumps from about 198dp up to 246dp and only then shrinks. For the next 150ms two animators write the same field on every frame, so the result depends on which listener runs last.

The cause is the same in both cases: no single owner for the height, and start values that assume the panel is at rest. I therefore keep the running animator in a field and stop it in `setExpanded` as soon as the call is known to change the state. `cancel()` suits this because it leaves the animated value where it is, whereas `end()` would jump to the old target, which is exactly the jump I want to remove. The stop has to cover the non-animated path as well, so it belongs before the `animate` checks and not only inside `animateHeight`. I put it in `animateHeight` too, because that function is public and a direct call must not leave two animators running either.

With the old animator stopped, `layoutParams.height` is the honest start value. At rest it is 54dp or 246dp, so an ordinary toggle starts where it does today. After an interruption it is the last value written. In the example, the new animation goes from about 198dp to 54dp without a jump, and the non-animated call writes 54dp with nothing left to overwrite it.

I considered simply ignoring taps while an animation runs. That would avoid the overlap, but it would drop a request from the caller, and a programmatic `setExpanded(false, false)` would then silently do nothing. Letting the latest request win is the safer contract, and it keeps the indicator and the height in agreement.

The duration also needs attention. If a reversal comes after only a few dp of movement, spending the full 300ms on that distance looks sluggish. I scale the time by the remaining distance relative to `expandedHeight - collapsedHeight`. The full 192dp still takes 300ms, and the 144dp left in the example take 225ms. If the height has not moved at all, the duration is 0 and the animator applies its end value at once. I cap the result at 300ms, in case other code has given the grid an unusual height.

`animateHeight` may have callers elsewhere, so its two-argument form has to keep working with its 300ms. A trailing `duration` parameter with a default does that for Kotlin source, and `@JvmOverloads` keeps the two-argument method for Java callers. Direct callers still choose both heights themselves; the only difference for them is that an earlier animation is stopped first.

Leaving the window is the remaining interruption. Today the animator goes on writing layout params into a detached view until its time is up. Cancelling there would freeze the grid at an arbitrary height, and a panel that is attached again later would show it, so in this case `end()` is right: the target height is written immediately. I have to check `isRunning` first, because calling `end()` on a finished `ValueAnimator` starts it again and reapplies its end value, which could overwrite a height set since then.

Tests should pin down the interruptions with a controlled animation clock. Opening with animation and then closing without it must still give `collapsedHeight` after the 300ms have passed. An animated reversal must never write a height above the one reached at the moment of the call, and it must finish at `collapsedHeight`; the mirrored case should finish at `expandedHeight`. Detaching half-way through an opening should leave `expandedHeight` at once. An undisturbed toggle should still run for 300ms between the two end heights.

@@ -47,6 +47,13 @@
     val expandedHeight = DimenUtils.dpToPx(246f) // 246dp
     @JvmField
     val collapsedHeight = DimenUtils.dpToPx(54f) // 54dp
+    /** Time in ms for the whole way between collapsedHeight and expandedHeight. */
+    private val fullDuration = 300L
+    /**
+     * The height animation started last, kept so that a later height change can stop it before it
+     * writes another frame.
+     */
+    private var heightAnimator: ValueAnimator? = null
     @JvmField
     val indicatorTopMargin = DimenUtils.dpToPx(10f) // 10dp
     @JvmField
@@ -116,18 +123,44 @@
         initViews()
     }
 
-    fun animateHeight(fromHeight: Int, toHeight: Int) {
-        // Over 300ms with deceleration, each frame writes the new height into the RecyclerView's
-        // layout params and sets them back, which triggers a new layout.
+    @JvmOverloads
+    fun animateHeight(fromHeight: Int, toHeight: Int, duration: Long = fullDuration) {
+        // Only one animation may write the height at a time.
+        stopHeightAnimation()
+        // Over the given time with deceleration, each frame writes the new height into the
+        // RecyclerView's layout params and sets them back, which triggers a new layout.
         val animator = ValueAnimator.ofInt(fromHeight, toHeight)
-            .setDuration(300)
+            .setDuration(duration)
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { animation ->
             val layoutParams = mRecyclerView.layoutParams
             layoutParams.height = animation.animatedValue as Int
             mRecyclerView.layoutParams = layoutParams
         }
+        heightAnimator = animator
         animator.start()
+    }
+
+    private fun stopHeightAnimation() {
+        // cancel() leaves the height at the last value written, unlike end().
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    private fun durationFor(fromHeight: Int, toHeight: Int): Long {
+        // An interrupted animation has less way to go back, so it gets a matching share of the
+        // full time.
+        val distance = Math.abs(toHeight - fromHeight)
+        return (fullDuration * distance / (expandedHeight - collapsedHeight))
+            .coerceAtMost(fullDuration)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the target height, so the panel is not left half open if it is attached again.
+        // The check matters because end() would restart an animator that has already finished.
+        heightAnimator?.let { if (it.isRunning) it.end() }
+        heightAnimator = null
     }
 
     fun hasEmojis(): Boolean {
@@ -183,9 +216,14 @@
         // Calling with the state it already has does nothing, so no animation restarts and the
         // stat is not counted again.
         if (expanded == expand) return
+        // An animation from an earlier call may still be running; its next frames would overwrite
+        // the height chosen here.
+        stopHeightAnimation()
         val layoutParams = mRecyclerView.layoutParams
         val h1 = expandedHeight
         val height1 = collapsedHeight
+        // One of the two heights above at rest, something in between after an interruption.
+        val currentHeight = layoutParams.height
         if (expand) {
             // Turning the indicator by 180 degrees shows that the panel can now be collapsed.
             mExpandIndicatorView.rotation = 180f
@@ -195,7 +233,7 @@
             mExpandIndicatorView.layoutParams = mExpandIndicatorView.layoutParams
             mLayoutManager.canScroll = true
             if (animate) {
-                animateHeight(height1, h1)
+                animateHeight(currentHeight, h1, durationFor(currentHeight, h1))
             } else {
                 layoutParams.height = h1
             }
@@ -210,7 +248,7 @@
                 indicatorTopMargin
             mExpandIndicatorView.layoutParams = mExpandIndicatorView.layoutParams
             if (animate) {
-                animateHeight(h1, height1)
+                animateHeight(currentHeight, height1, durationFor(currentHeight, height1))
             } else {
                 layoutParams.height = height1
             }
